A UTF-16 text file saved without a byte-order mark is never recognised as UTF-16. The guess falls through to the UTF-8 check or the GBK default, so an imported book in that form would be decoded as garbage. Please recognise unmarked UTF-16 text, little endian and big endian, when a line break near the start of the file makes the byte order clear, and report the same charsets that marked files get. Marked files, empty files, and ordinary GBK, UTF-8 and ASCII text must keep the answers they get today.

The guess currently knows UTF-16 only by its mark: FF FE gives UTF-16LE, and the opposite order gives UTF-16BE. When no mark matches, the stream is rewound and the only remaining question is whether the bytes contain a multi-byte UTF-8 sequence. Nothing on that path can answer UTF-16, so an unmarked file comes out as the GBK default or, if its bytes happen to resemble UTF-8, as UTF-8. Both are wrong. The importer for text books takes its charset from here, and it probably decodes the whole file with it.

I need evidence that is strong in UTF-16 and absent from the other encodings. Zero bytes are the obvious candidate, but counting them by position is shaky for Chinese text. The very common character 一 is U+4E00, which in little endian is 00 4E, and that pair read the other way round is a plain letter N. A page with many of those and little ASCII could tip a count towards the wrong byte order.

A line feed has no such twin. As an aligned pair it is 0A 00 in little endian and 00 0A in big endian, and either one read in the wrong order is U+0A00, which is not an assigned character. So one aligned line feed settles both the encoding and the order. GBK and UTF-8 text should not trigger it: neither uses a zero byte inside a multi-byte character, and ordinary text has no NUL beside its line breaks. Books are full of line breaks, so the signal should usually turn up early, often right after a title.

Take a little-endian file holding 一 and a line feed: 00 4E 0A 00. Today all four bytes count as ASCII, the scan skips them, reaches end of file and keeps GBK. With the new check the first pair, 00 4E, matches neither form, the second pair is 0A 00, and the answer is UTF-16LE. The big-endian version, 4E 00 00 0A, likewise goes from GBK to UTF-16BE. An ASCII file with 61 62 0A has one full pair that matches nothing and a leftover byte that is never paired, so the UTF-8 scan runs as before and GBK stands.

The check has to come before the UTF-8 scan, because that scan consumes the stream and could settle on UTF-8 by accident. It must also come after the marks, so that a marked file keeps its answer and never reaches it. I look at a sample of 4096 bytes, which is 2048 UTF-16 code units. Reading the whole file would cost more and help only files whose first paragraph is enormous.

The rewinding needs care. The mark is set with a limit of 0, which works for a three-byte peek only because the buffer is larger than that. Reading a whole sample and then going back should not lean on that accident, so the limit has to state the sample size. After the check the stream is reset once more; otherwise the UTF-8 scan would begin after the sample and miss the sequences in it.

Some files stay undetected. Unmarked UTF-16 with no line feed in the sample, such as a single long line or text that uses only carriage returns, still goes to the UTF-8 scan as it does now. I prefer that to guessing from weaker evidence. A file of one byte, or an odd byte at the end, simply forms no pair, and the empty file has already returned GBK by then.

Tests should pin down both byte orders without a mark, including a text where 一 comes before the first line break, plus a marked file of each order. They should also cover a UTF-8 file of Chinese text shorter than the sample, which proves the second rewind, and a GBK file and an ASCII file with line breaks that both still report GBK. A UTF-16 text without a line break is worth a case too, so that the limit is deliberate. The comment at the top describes the order of the checks, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Guesses a text file's charset from its leading bytes and defaults to GBK. It checks for a UTF-16
- * or UTF-8 byte-order mark, and if none is found it scans the bytes for a multi-byte UTF-8
- * sequence.
+ * or UTF-8 byte-order mark. If none is found it looks for a UTF-16 line feed near the start, and
+ * then scans the bytes for a multi-byte UTF-8 sequence.
  */
 package com.drabelix.reader.util
 
@@ -18,7 +18,8 @@
         try {
             `is` = BufferedInputStream(FileInputStream(file))
             var isCode = false
-            `is`.mark(0)
+            // The mark must survive reading a whole sample.
+            `is`.mark(SAMPLE_SIZE)
             // An empty file returns GBK at once.
             if (`is`.read(head, 0, 3) == -1) return Charset.forName("GBK") //文件编码为 ANSI
             if (head[0] == 0xFF.toByte() && head[1] == 0xFE.toByte()) {
@@ -31,8 +32,17 @@
                 code = "UTF-8" //文件编码为 UTF-8
                 isCode = true
             }
-            // Rewinds so that the scan below starts at the first byte.
+            // Rewinds so that the checks below start at the first byte.
             `is`.reset()
+            if (!isCode) {
+                val utf16 = detectUnmarkedUtf16(`is`)
+                if (utf16 != null) {
+                    code = utf16
+                    isCode = true
+                }
+                // Rewinds again, because the UTF-8 scan needs the sampled bytes too.
+                `is`.reset()
+            }
             if (!isCode) {
                 while (true) {
                     var read = `is`.read()
@@ -68,4 +78,27 @@
         }
         return Charset.forName(code)
     }
+
+    // Looks for a line feed stored as a two-byte unit and returns the charset name it implies, or
+    // null. Read in the wrong byte order the pair would be U+0A00, which is unassigned, so one
+    // match is enough to tell the order.
+    private fun detectUnmarkedUtf16(input: BufferedInputStream): String? {
+        val sample = ByteArray(SAMPLE_SIZE)
+        val count = input.read(sample, 0, SAMPLE_SIZE)
+        var i = 0
+        while (i + 1 < count) {
+            val first = sample[i].toInt()
+            val second = sample[i + 1].toInt()
+            if (first == LINE_FEED && second == 0) return "UTF-16LE"
+            if (first == 0 && second == LINE_FEED) return "UTF-16BE"
+            i += 2
+        }
+        return null
+    }
+
+    companion object {
+        // Number of leading bytes searched for a UTF-16 line feed.
+        private const val SAMPLE_SIZE = 4096
+        private const val LINE_FEED = 0x0A
+    }
 }
